Logging out through the session resource gives the client no answer. The DELETE handler works out whether the session was logged out and even puts that into a JSON object, but the object is thrown away and the method returns nothing, so Java and JSON clients both get an empty body. Its warning for unknown sessions is also logged as a GET. Logout should answer in the representation the client asked for, as login and the logged-in check already do: a boolean for Java clients, a JSON object for JSON clients. Status codes stay as they are today.

The resource handles three verbs for a session. POST and GET each come in two flavours, a "java" variant that returns a plain value and a "json" variant that returns a JSONObject. DELETE is the exception. A single method carries @Delete("java|json"). It calls UserManager.get().logout(sessionId), sets SUCCESS_OK and puts the boolean result into a local JSONObject under JSON_IS_LOGGED_OUT. Then it returns void. The JSONObject is never used, so the response body is always empty no matter which media type was negotiated.

That leaves a client with only the status code. For an existing session the code is 200, whether UserManager reported true or false. A caller can therefore not tell "logged out" from "logout refused". The method clearly meant to report this, since it builds the object with that key, but it never finished the job.

The catch block has a smaller flaw. When UserManager throws UnknownSessionException, the method logs the warning with the verb "GET" and a media type string that joins both names with " or ", because one method serves both types and does not know which one it is answering. Anyone reading the log is sent to the wrong handler.

I want DELETE to match the other two verbs. I will split it into two annotated methods. @Delete("java") keeps the name logout and returns a boolean. @Delete("json") becomes logoutJson and returns a JSONObject with JSON_IS_LOGGED_OUT set. Both delegate to one private method that reads the SSO_SESSION_ID parameter, calls UserManager, sets the status and logs. That method takes the MediaType of the caller, so the warning can name the right type, and it logs with "DELETE".

I did consider keeping the single @Delete("java|json") method and returning a Representation built by hand from the negotiated variant. The file never builds representations by hand, though. Every other handler returns a plain object and leaves conversion to Restlet's converters, which the constructor sets up through the "java" and "json" extensions. Two small annotated methods follow that pattern, and the JSON shape stays the same as the one the old code already built.

The shared method returns a Boolean and uses null to mean "the session was unknown". Each public method turns that into false with Boolean.TRUE.equals. The java variant returns false, and the json variant puts false under JSON_IS_LOGGED_OUT. In that case the body carries a definite answer and the status stays CLIENT_ERROR_NOT_FOUND, as it is today. The reason status is still set in the catch, just as before.

Status codes do not change, and that matters. The old method set SUCCESS_OK after a normal return from UserManager and CLIENT_ERROR_NOT_FOUND on UnknownSessionException, and let any other exception escape through "throws Exception". The new helper keeps all three. It also keeps "throws Exception", because UserManager.logout is probably declared to throw checked exceptions; the old method needed that clause for a reason, and dropping it without checking could break the build.

Take an example. A client sends DELETE /abc123/session?SSO_SESSION_ID=abc123, asks for json, and UserManager returns true. Today it gets 200 and an empty body. After the change it gets 200 and {"JSON_IS_LOGGED_OUT": true}, assuming that is the key's value in SSOResource. The key is probably a constant defined there, since the file uses it without an import. A Java client in the same case gets 200 and a serialized Boolean true.

Now an unknown session, where UserManager throws UnknownSessionException. Today the client gets 404 and no body, and the log shows a GET warning naming both media types. After the change it gets 404 and false, or a JSON object holding false. The log shows a DELETE warning with just the negotiated type, for example application/json.

For compatibility, the routes only attach the class to "/session" and "/{SSO_SESSION_ID}/session", so no one elsewhere calls these methods by name. The java method keeps the name logout, and only its return type widens from void to boolean. A Java client that ignored the empty body will simply ignore a boolean now.

Content negotiation is the edge case to watch. With the combined annotation, Restlet matched DELETE for either type with one method. With two methods it picks by the client's Accept preference. A client with no preference still gets one of the two, and each one performs the same logout. The side effect, the status and the log all stay the same, and only the body format differs. A client asking for something else entirely would not have matched the old method either.

I also update the class Javadoc, which says only "Get, post, delete session". It will state that each verb answers in both forms, and the new methods get Javadoc in the style of the existing ones. The old comment, "Logs out the specified User", goes with the method it described.

A test should cover three things. The json DELETE for a live session returns 200 and a JSON object whose JSON_IS_LOGGED_OUT equals what UserManager returned. The java DELETE returns the same value as a boolean. For an unknown session, both variants return 404 with false, and the warning is logged as DELETE with only the negotiated media type. A fourth case should check that an exception other than UnknownSessionException still reaches Restlet as a server error, as it does today.

@@ -16,7 +16,9 @@
 import brinodex.security.sso.user.UserManager;
 
 /**
- * Get, post, delete session
+ * Get, post, delete session<br><br>
+ * Every verb answers in both representations: "java" clients receive plain
+ * serialized values, "json" clients receive a {@link JSONObject}.
  */
 public class SessionResource extends SSOResource {
 
@@ -102,21 +104,55 @@
     }
 
     /**
-     * Logs out the specified {@link User}
-     * @throws Exception 
+     * Logs out the {@link User} owning the session given by the
+     * "SSO_SESSION_ID" URL parameter.<br><br>
+     * Responds with {@link Status#SUCCESS_OK} and the outcome reported by the
+     * {@link UserManager}, or with {@link Status#CLIENT_ERROR_NOT_FOUND} and
+     * false if the session is unknown.
+     *
+     * @return true if the session was logged out
+     * @throws Exception
      */
-    @Delete("java|json") 
-    public void logout() throws Exception {
+    @Delete("java")
+    public boolean logout() throws Exception {
+        Boolean isLoggedOut = endSession(MediaType.APPLICATION_JAVA_OBJECT);
+        return Boolean.TRUE.equals(isLoggedOut);
+    }
+
+    /**
+     * Same as {@link #logout()}, answered as a {@link JSONObject} holding the
+     * outcome under JSON_IS_LOGGED_OUT.
+     *
+     * @return the outcome of the logout
+     * @throws Exception
+     */
+    @Delete("json")
+    public JSONObject logoutJson() throws Exception {
+        JSONObject jo = new JSONObject();
+        Boolean isLoggedOut = endSession(MediaType.APPLICATION_JSON);
+        jo.put(JSON_IS_LOGGED_OUT, Boolean.TRUE.equals(isLoggedOut));
+        return jo;
+    }
+
+    /**
+     * Logs out the session given by the "SSO_SESSION_ID" URL parameter and
+     * sets the response status.
+     *
+     * @param mediaType the media type the client is answered with
+     * @return the outcome reported by the {@link UserManager}, or null if the
+     *         session is unknown
+     * @throws Exception
+     */
+    private Boolean endSession(MediaType mediaType) throws Exception {
         String sessionId = this.getUrlParameter(Constants.SSO_SESSION_ID);
-        JSONObject jo = new JSONObject();
         try {
             boolean isLoggedOut = UserManager.get().logout(sessionId);
             getResponse().setStatus(Status.SUCCESS_OK);
-            jo.put(JSON_IS_LOGGED_OUT, isLoggedOut);
+            return isLoggedOut;
         } catch (UnknownSessionException e) {
-            logWarning("GET", MediaType.APPLICATION_JAVA_OBJECT.getName() + " or " + MediaType.APPLICATION_JSON.getName(), e.getMessage(), log);
+            logWarning("DELETE", mediaType.getName(), e.getMessage(), log);
             getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+            return null;
         }
-     
     }
 }
